The workout reminder notification misbehaves on newer Android versions. When the app targets Android 12 or later, building its tap action throws before anything is shown. On Android 8 and later it never vibrates, although older devices do. It should post and vibrate on every supported version.

In showNotification the content intent comes from PendingIntent.getActivity with only PendingIntent.FLAG_ONE_SHOT. From Android 12 on, an app that targets that level must state whether each PendingIntent is mutable or immutable. Without that flag, getActivity throws IllegalArgumentException. onReceive calls showNotification directly, so the reminder is lost and the receiver crashes. On Android 8 and later, the builder's setDefaults with DEFAULT_VIBRATE has no effect, because the NotificationChannel controls vibration. The code then calls channel.shouldVibrate() after createNotificationChannel. That method only reads a flag and its result is thrown away, so the channel is registered with vibration off. Pre-O devices vibrate and newer ones do not.

For the intent I keep FLAG_ONE_SHOT and add PendingIntent.FLAG_IMMUTABLE when the SDK is M or higher, since that constant only exists from API 23. Immutable is correct here: the intent only opens ScheduleDetailActivity and nothing needs to fill it in later. FLAG_MUTABLE would also satisfy the check, but it asks for more than this code needs. For the channel I replace the useless shouldVibrate() call with enableVibration(true), placed before createNotificationChannel. Settings changed after registration are not applied, so moving the getter call would not be enough.

Example: a device on Android 12 with the alarm switched on and the time within the isNow window. Today getActivity is called with FLAG_ONE_SHOT alone and throws, so nothing is posted. Afterwards it receives FLAG_ONE_SHOT | FLAG_IMMUTABLE and manager.notify(1, ...) runs. On an Android 9 device today the notification shows without vibration. Afterwards the channel has vibration enabled.

One edge case: Android ignores new settings for a channel ID that already exists on the device. Users whose channel was created earlier probably keep the non-vibrating channel until it is recreated. I leave the channel ID as it is, because notification settings users have saved rest on it. Pre-M devices get exactly the old flags. A test should check that the PendingIntent is created without throwing on API 31+, and that the registered channel reports shouldVibrate() as true.

@@ -99,15 +99,19 @@
         builder.setNumber(1);
         builder.setAutoCancel(true);
         builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE);
-        builder.setContentIntent(PendingIntent.getActivity((Context)app, 0, new Intent((Context)app, ScheduleDetailActivity.class), PendingIntent.FLAG_ONE_SHOT));
+        int pendingFlags = PendingIntent.FLAG_ONE_SHOT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        builder.setContentIntent(PendingIntent.getActivity((Context)app, 0, new Intent((Context)app, ScheduleDetailActivity.class), pendingFlags));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             builder.setChannelId(KeyedStringCodec.encrypt(""));
             NotificationChannel channel = new NotificationChannel(KeyedStringCodec.encrypt(""), TAG, NotificationManager.IMPORTANCE_DEFAULT);
             channel.enableLights(true);
             channel.setLightColor(-65536);
             channel.setShowBadge(true);
+            channel.enableVibration(true);
             manager.createNotificationChannel(channel);
-            channel.shouldVibrate();
         }
 
         manager.notify(1, builder.build());
